The local cache knows which documents each target refers to, but it offers no way to ask for one target's documents. A caller must walk the raw references, cast them and look each key up. Let the cache return a target's documents directly, in key order, showing which ones are not stored.

References keeps the same pairs in two orders, and byTarget sorts by targetId first and key path second. That order is exactly what the question "what does target 5 hold" needs, yet the class only exposes the two sets. Their comparators take Any? and cast to DocReference, so anyone reading the elements has to repeat that cast, filter by target and then visit the document store separately.

I split the answer by ownership. References gets keysForTarget, which does the cast once and returns plain DocKey values. LocalCache, which has both the references and the documents, gets documentsForTarget, which pairs those keys with what is stored. Using byKey would also work, but there the references of one target are scattered between those of others, so every element would have to be examined. With byTarget the walk skips lower target ids, takes the matching run and stops at the first higher id. It still passes over the lower targets one by one; I accept that rather than assume the set can seek.

Suppose byTarget holds (a, 5), (b, 5) and (c, 6), named by path. Today the only thing to read is all three entries. With the new lookup, target 5 gives a then b, target 6 gives c, and target 7 gives an empty list, so an unknown target is an empty map and not an error. If only a is stored, target 5 maps a to its document and b to null. I keep the null entry and do not drop the key, because a referenced but missing document is something a caller probably wants to notice.

Both results are built afresh, so later reference changes do not alter a map already handed out. Existing callers replace and read byKey and byTarget directly, and those properties stay as they are. A test should pin down neighbouring targets on both sides, the key order, the null for an unstored document and the empty result.

@@ -41,6 +41,13 @@
         // compares by uid, so two Account objects with the same uid share one queue.
         mutationQueue = queues.getOrPut(account) { MutationQueue(account) }
     }
+
+    /**
+     * The documents that target [targetId] refers to, in key order. A key without a stored document
+     * maps to null, and a target without references gives an empty map.
+     */
+    fun documentsForTarget(targetId: Int): Map<DocKey, Any?> =
+        references.keysForTarget(targetId).associateWith { documents.docs[it] }
 
     companion object {
         /**
@@ -135,6 +142,18 @@
      */
     var byKey = PersistentSortedSet(compareBy<Any?>({ (it as DocReference).key.path }, { (it as DocReference).targetId }))
     var byTarget = PersistentSortedSet(compareBy<Any?>({ (it as DocReference).targetId }, { (it as DocReference).key.path }))
+
+    /**
+     * The keys that target [targetId] refers to, sorted by path. byTarget keeps a target's
+     * references together, so the walk stops at the first reference of a higher target.
+     */
+    fun keysForTarget(targetId: Int): List<DocKey> =
+        byTarget.asSequence()
+            .map { it as DocReference }
+            .dropWhile { it.targetId < targetId }
+            .takeWhile { it.targetId == targetId }
+            .map { it.key }
+            .toList()
 }
 
 class TargetChange(val targetId: Int, val added: List<DocKey>, val removed: List<DocKey>, val fromCache: Boolean)
